Remote config is fetched only once in the life of the process. An app that stays open for hours keeps the server values, and the stored abTestFlag string, from its first start. Code that read a value before that fetch finished never learns that a different one has arrived. Let callers ask for another fetch later, under the same minimum interval, and let them register to hear which server values have changed. Overlapping requests should share one fetch. Asking before init should log the usual error and do nothing. Existing calls must behave as they do today.

The inited flag is documented as making init run its setup and fetch only once per instance, and the helper is one shared instance. The single call to fetchAndActivate sits at the end of init, so whatever the server holds at that moment is all this process ever activates through the helper. Calling init again is no way round it, because the flag is there to stop exactly that.

The second half of the need is timing. The fetch is asynchronous and its completion block only logs the outcome and, on success, updates the abTestFlag preference. Nobody outside the class learns that it finished. A caller that reads a value early gets the default or the previously activated value, and nothing prompts it to read again. The payment base address is read through getConfig with a fallback under the key sdk_url_advanced, so a stale answer there has a real effect.

I want two things that belong together: a public refresh that repeats the fetch, and a listener that is told which keys differ afterwards. A refresh without a signal leaves callers polling, and a signal without a refresh fires at most once per process. Both rest on the same completion block, so I move the fetch out of init into a private fetchAndPublish that init and refresh share. That way abTestFlag is rewritten after every successful fetch and cannot drift from the activated values.

The obvious alternative is to let init run more than once by relaxing the flag. I reject that because init also takes a Context and applies the settings, and a caller that only wants fresh values should need neither. Another option is to hand back the Firebase task from refresh. That tells the one caller that asked, but not the other parts of the program that hold an older value, and it exposes a library type where a small interface will do.

Refresh respects the interval init has already set through minimumFetchIntervalInSeconds. I do not add a way to force a fetch past it. When a refresh comes too soon, the library answers from what it fetched last, the task still succeeds, the flag is stored again with the same content, and the comparison finds nothing to report. Callers can therefore ask on every return to the foreground without having to keep their own clock.

To know what changed I need the state before the fetch as well as after it. fetchAndPublish takes a copy of the values as strings before it calls fetchAndActivate, and compares it with a second copy once the task succeeds. The boolean the task carries says only whether something was activated, not which keys are affected, and it can be true when every value is identical. A listener that cares about one key needs the set of names.

The copy holds only values whose source is VALUE_SOURCE_REMOTE. If it took everything, a setDefaults call landing between the start of the fetch and its completion would make every default look like news from the server. That order is quite likely, since setDefaults returns early when init has not run. Restricting the comparison to server values keeps the meaning simple: a key is reported when its server value appears, changes or is withdrawn.

That rule has one consequence I accept and document. If the server starts sending a value equal to the local default, the key is reported although getConfig returns the same thing as before. The listener then does one needless read, which is harmless. In the opposite case, a key withdrawn on the server is absent from the second copy and present in the first, so it is reported and the reader falls back to its default. Missing that case would be the worse mistake.

Take a process that starts with abkey_a at 1 and abkey_b at 2 on the server. The stored flag becomes abkey_a=1&abkey_b=2. An hour later the server holds 3 for abkey_b. Under the present lines nothing fetches again, so the flag keeps the old string until the app restarts. With refresh, the next successful fetch stores abkey_a=1&abkey_b=3, and each listener receives a set holding only abkey_b, because abkey_a is 1 in both copies.

Now take a first start with nothing activated, where the server sends title as Mirai. The copy taken before the fetch is empty and the one after it maps title to Mirai, so a listener registered in time is given title. Today the same value is activated silently. If the fetch fails instead, the success branch is skipped as it is now: the log line says false, the flag stays untouched and no listener is called.

Two parts of the program may ask at nearly the same moment. An AtomicBoolean lets the first request through and turns the second into a no-op, since the running fetch reports to every registered listener anyway. The flag is cleared first thing in the completion block, before the success check, so a failed fetch cannot block later ones. It also means a listener may itself call refresh without being swallowed by the fetch that is just ending.

Listeners live in a CopyOnWriteArraySet. One may remove itself while it is being called, and registering the same object twice does not double its calls. The completion listener is added without an executor, so callbacks arrive on the main thread, which the interface comment states. The instance lives as long as the process and holds its listeners strongly, so the comment on the add method says that a listener is held until it is removed. A listener added after a fetch has ended does not hear about it, so the advice is to register first and then read.

Order inside the success branch matters too. The preference is written before notifyChanged runs, so a listener that looks at abTestFlag when told about an abkey_ key finds the new string. One cost is worth naming: taking the first copy reads the activated values at the end of init, which can mean a small disk read on the calling thread. getConfig probably pays that price soon afterwards in any case, so I accept it.

Tests should pin down the comparison and the gating. With a fake config, one successful refresh that alters a single server value must report just that key and store the new flag. An unchanged refresh must report nothing, and so must a failed one. Defaults set while a fetch is pending must not be reported, while a withdrawn server key must be. Two requests in a row should reach fetchAndActivate once, and a third after completion should reach it again. A refresh before init must only log through hasNotInit.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Remote Config in one shared instance. init must run before the other methods: it
  * sets the minimum fetch interval, fetches and activates values, then stores every key starting
- * with "abkey_" as one key=value string under "abTestFlag". setDefaults and getConfig check the
- * inited flag first. If init has not run, they log an error and either do nothing or return the
- * caller's default.
+ * with "abkey_" as one key=value string under "abTestFlag". refresh repeats the fetch and the
+ * storing later on, and registered listeners hear which server values differ after either of them.
+ * setDefaults, refresh and getConfig check the inited flag first. If init has not run, they log an
+ * error and either do nothing or return the caller's default.
  */
 package com.brirator.firebase
 
@@ -20,6 +21,8 @@
 import com.brirator.core.common.util.SharedPreferencesUtils
 import java.util.Locale
 import java.util.TreeSet
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
@@ -32,6 +35,18 @@
     @StringDef(STRING, LONG, BYTEARRAY, DOUBLE, BOOLEAN)
     private annotation class ValueTypes
 
+    /**
+     * Told after a successful fetch which server values differ from the ones before it.
+     */
+    fun interface OnConfigChangedListener {
+        /**
+         * Runs on the main thread, and only when at least one key changed. A key is listed when its
+         * server value appeared, changed or was withdrawn; in the last case getConfig falls back to
+         * the default. Values set through setDefaults are never listed.
+         */
+        fun onConfigChanged(changedKeys: Set<String>)
+    }
+
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
 
     /**
@@ -39,6 +54,16 @@
      * hasNotInit.
      */
     private var inited = false
+
+    /**
+     * True while a fetch is under way, so that overlapping requests share it.
+     */
+    private val fetching = AtomicBoolean(false)
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private val listeners = CopyOnWriteArraySet<OnConfigChangedListener>()
 
     fun init(context: Context) {
         if (inited) return
@@ -58,7 +83,27 @@
             minimumFetchIntervalInSeconds = cacheExpiration
         }
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        fetchAndPublish()
+    }
+
+    /**
+     * Fetches and activates the values again, for an app that stays open for long. The minimum
+     * interval set by init still applies: a call that comes too soon gets the values fetched last.
+     */
+    fun refresh() {
+        if (hasNotInit()) return
+
+        fetchAndPublish()
+    }
+
+    private fun fetchAndPublish() {
+        // The fetch already under way reports to every listener, so a second one adds nothing.
+        if (!fetching.compareAndSet(false, true)) return
+
+        val before = remoteValues()
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // Cleared on failure too, otherwise one failed fetch would block all later ones.
+            fetching.set(false)
             LyLog.d("fetch remote config:" + task.isSuccessful)
             if (task.isSuccessful) {
                 val sb = StringBuilder()
@@ -84,6 +129,8 @@
                 } else {
                     SharedPreferencesUtils.remove("abTestFlag")
                 }
+                // The flag is stored first, so a listener that reads it sees the new string.
+                notifyChanged(before, remoteValues())
             }
         }
     }
@@ -92,6 +139,37 @@
         if (hasNotInit()) return
 
         mFirebaseRemoteConfig.setDefaultsAsync(defaultsValues!!)
+    }
+
+    /**
+     * May be called before init. A fetch that has already ended is not reported again, so register
+     * first and read the value afterwards. The listener is held until it is removed.
+     */
+    fun addOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.add(listener)
+    }
+
+    fun removeOnConfigChangedListener(listener: OnConfigChangedListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * The activated server values as strings. Defaults are left out, so that a setDefaults call
+     * made during a fetch does not look like a change on the server.
+     */
+    private fun remoteValues(): Map<String, String> =
+        mFirebaseRemoteConfig.all
+            .filterValues { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+            .mapValues { it.value.asString() }
+
+    private fun notifyChanged(before: Map<String, String>, after: Map<String, String>) {
+        // Both key sets are needed: a withdrawn key is only in before, a new one only in after.
+        val changedKeys = (before.keys + after.keys).filter { before[it] != after[it] }.toSet()
+        if (changedKeys.isEmpty()) return
+
+        for (listener in listeners) {
+            listener.onConfigChanged(changedKeys)
+        }
     }
 
     private fun hasNotInit(): Boolean {
